The incinerator and vending-machine tests confirm only part of what a headmaster saves. After the incinerator form is submitted, the reopened screen is checked for the working answer alone, and the vending-machine check skips the availability answer. The reopened vending screen also offers "Update", yet nothing uses it, so a correction that is silently lost would go unnoticed. Please have the tests confirm every answer on both reopened screens, and cover a headmaster changing the reason on a saved vending-machine record and finding the new reason, with the other answers intact, afterwards.

The present tests submit a record, open the screen again and look at what comes back. For the incinerator, that look is a single assertion on incineratorWorkingYesRadio, although the form has just been given an availability, an installation and a working answer. For the vending machine it covers installed, not working, the reason and the "Update" label, but not vendingAvailableYesRadio. Each screen therefore has at least one saved answer that could fail to return without any test noticing.

The larger gap is what follows the read-back. The vending test ends by asserting that the button reads "Update", and stops there. That label promises that a saved record can be corrected, which is a path of its own: the form starts out filled by the record rather than by the headmaster, and the second save has to replace the first. A label assertion says nothing about whether either part works.

An example shows the first gap. Suppose the incinerator screen restores the working answer but leaves the installed one blank. The present assertion reads only the working radio, gets true and passes. With all three radios asserted on one reopened screen, the check on incineratorInstalledYesRadio gets false and fails. I open the screen once and keep it in a local, so the three assertions describe the same restored form.

The second gap has a similar example. Position 2 of the reason spinner is "No power connection", as the present submit and read-back show together. If choosing position 1 on the reopened screen and submitting left the stored record alone, the next opening would still give "No power connection", and no present line would object. The new test compares that opening with the text at position 1, so the stale reason fails it.

I take the expected text from the spinner itself, through getItemAtPosition(1), because the wording at that position does not appear in these tests and I do not want to guess it. That alone would leave a hole: if both positions carried the same text, the comparison would pass without any change being stored. An assertNotEquals against "No power connection" closes it, and it needs one more static import from the same JUnit class the other assertions come from.

The correction deliberately leaves the three radio questions untouched on the reopened screen. Answering them again would be easier to get through, but it would hide a form that looks restored and yet submits incomplete answers. Changing only the reason is also the smallest correction a headmaster would make, and it relies only on controls the tests already use. Switching the working answer would be another way to exercise the update, but it probably brings in rules about hiding or clearing the reason, which deserve a case of their own.

I do not assert the message of the second submission. The first one answers "Vending machine details submitted successfully", and an update probably says the same, but that still has to be checked against the screen, and the wording is not the point here. What matters is the record found on the following opening. I also expect position 1 to be an ordinary reason that needs no further text, which is worth confirming when the test first runs; if it did need more, the read-back would fail rather than pass quietly.

Two vending tests now give the same three answers and expect the same kind of restored form, so I put each of those into a small private method. The one that answers the questions stops before the reason, because the existing test still has to see "Please select the reason" at that moment. The one that checks the form takes the expected reason as a parameter and holds the radios, the reason and the "Update" label together. No existing assertion is lost this way: the first read-back still expects "No power connection" and gains the availability answer.

The update goes into its own test rather than onto the end of the existing one, so that a failure says whether the first save or the correction is at fault. It does mean that the new test saves its own first record, and it probably relies on the support code starting each test with no stored record, just as the first incinerator submission relies on an unanswered form. The class comment mentions only recording and reading back, so it has to name the correction too. Nothing outside the tests needs to change.

@@ -3,6 +3,7 @@
 import static com.ap.imms.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -15,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The HM records the incinerator (tile 115) and vending-machine (tile 116) status of HMDashboardNewActivity and reads it back. */
+/** The HM records the incinerator (tile 115) and vending-machine (tile 116) status of HMDashboardNewActivity, reads it back and corrects a vending-machine reason. */
 @RunWith(RobolectricTestRunner.class)
 public class IncineratorTest {
 
@@ -46,7 +47,10 @@
         check(screen, R.id.incineratorWorkingYesRadio);
         assertEquals("Incinerator details submitted successfully", submit(screen, R.id.submit));
 
-        assertTrue(checked(open(IncineratorActivity.class), R.id.incineratorWorkingYesRadio));
+        IncineratorActivity again = open(IncineratorActivity.class);
+        assertTrue(checked(again, R.id.incineratorAvailableYesRadio));
+        assertTrue(checked(again, R.id.incineratorInstalledYesRadio));
+        assertTrue(checked(again, R.id.incineratorWorkingYesRadio));
     }
 
     @Test
@@ -57,9 +61,7 @@
         assertFalse(screen.findViewById(R.id.reasonEdit).isShown());
         assertEquals("Vending Machine available", labelOf(screen.findViewById(R.id.vendingMcReceivedRadioGroup)));
 
-        check(screen, R.id.vendingAvailableYesRadio);
-        check(screen, R.id.vendingInstalledYesRadio);
-        check(screen, R.id.vendingWorkingNoRadio);
+        answerVendingNotWorking(screen);
         assertEquals("Please select the reason", submit(screen, R.id.submit));
 
         select(screen, R.id.reasonSpinner, 2);
@@ -68,9 +70,41 @@
         assertTrue(screen.isFinishing());
 
         VendingMachineStatus again = open(VendingMachineStatus.class);
-        assertTrue(checked(again, R.id.vendingInstalledYesRadio));
-        assertTrue(checked(again, R.id.vendingWorkingNoRadio));
-        assertEquals("No power connection", ((Spinner) again.findViewById(R.id.reasonSpinner)).getSelectedItem());
-        assertEquals("Update", text(again, R.id.submit));
+        assertVendingNotWorking(again, "No power connection");
+    }
+
+    @Test
+    public void vendingMachineReasonIsUpdatedAndReadBack() {
+        loginAs("hm1");
+        VendingMachineStatus screen = open(VendingMachineStatus.class);
+        answerVendingNotWorking(screen);
+        select(screen, R.id.reasonSpinner, 2);
+        submit(screen, R.id.submit);
+        yes();
+
+        // Only the reason is corrected; the other answers are submitted as the screen restored them.
+        VendingMachineStatus restored = open(VendingMachineStatus.class);
+        Object corrected = ((Spinner) restored.findViewById(R.id.reasonSpinner)).getItemAtPosition(1);
+        assertNotEquals("No power connection", corrected);
+        select(restored, R.id.reasonSpinner, 1);
+        submit(restored, R.id.submit);
+        yes();
+
+        assertVendingNotWorking(open(VendingMachineStatus.class), corrected);
+    }
+
+    /** Answers the three questions; the reason is still to be selected. */
+    private static void answerVendingNotWorking(VendingMachineStatus screen) {
+        check(screen, R.id.vendingAvailableYesRadio);
+        check(screen, R.id.vendingInstalledYesRadio);
+        check(screen, R.id.vendingWorkingNoRadio);
+    }
+
+    private static void assertVendingNotWorking(VendingMachineStatus screen, Object reason) {
+        assertTrue(checked(screen, R.id.vendingAvailableYesRadio));
+        assertTrue(checked(screen, R.id.vendingInstalledYesRadio));
+        assertTrue(checked(screen, R.id.vendingWorkingNoRadio));
+        assertEquals(reason, ((Spinner) screen.findViewById(R.id.reasonSpinner)).getSelectedItem());
+        assertEquals("Update", text(screen, R.id.submit));
     }
 }
